The login screen repeats itself in ways that make it easy to break. Every tick or untick of the remember and autologin boxes writes the flag and swaps the checkbox image by hand, in several places. The automatic and manual logins each build their own nearly identical success callback. The manual callback spells out every saved setting in parallel if/else branches. A change to the checkbox images or to what happens after a successful login now has to be made in several places. I want one source of truth for each of these, with no change in behaviour.

The activity tracks two booleans, `remember` and `autologin`, and shows each one with an ImageView whose background is either `icon_login_checked` or `icon_login_unchecked`. Every time a flag changes, the code assigns the field and then calls `setBackgroundResource` with the matching drawable. `onCreate` does this for remember, `onWindowFocusChanged` does it for autologin, and `checkBox` does it six more times across its two cases. Nothing ties the flag to its picture except that each site repeats both lines. If someone later updates the field but forgets the image, or picks the wrong drawable, the screen would show a state the login callback does not persist.

I want two small setters, `setRemember(boolean)` and `setAutologin(boolean)`. Each assigns the field and picks the drawable from the same boolean. Every place that flips a box then goes through them, and the pairing can no longer drift.

With the setters in place, `checkBox` becomes short. For remember, it toggles with `setRemember(!remember)`, and if remember is now off it also calls `setAutologin(false)`. For autologin, it toggles with `setAutologin(!autologin)`, and if autologin is now on it calls `setRemember(true)`. That is exactly the rule the javadoc describes: unchecking remember clears autologin, and checking autologin sets remember.

I check this against the example in that comment. Start with both off and tap autologin: `autologin` becomes true, so remember is set true, and both show checked. Tap remember next: `remember` was true, so it becomes false, and autologin is forced false. That gives both off, the same as today. The order of assignments also matches today's branches. The field changes come before the dependent box, and each image follows its own field. Turning remember on by itself still leaves autologin untouched, and turning autologin off still leaves remember untouched, because neither conditional fires in those cases.

The second duplication is the login success handling. The automatic path in `onWindowFocusChanged` and the manual path in `loginClick` each create a `new Customer().login(...)` with an anonymous `Model.Result`. Both callbacks start with `Customer.loadData(rs)` and end with `gotoActivity(MainActivity.class)` and `back()`. The only difference is the middle: the manual path saves the credentials and flags and calls `setAlias`, while the automatic path does neither. The comment in the focus handler says so explicitly.

I considered extracting just the trailing pair, `gotoActivity` plus `back()`, into a helper. That would leave two anonymous classes in place and save almost nothing. Instead I am introducing one private `submitLogin(username, password, manual)` that owns the single callback. The callback still runs `loadData` first. When `manual` is true it then saves the login state and registers the alias, in that order, before opening the main screen. This keeps the exact ordering of the manual path: load data, write the settings, set the alias, navigate, and finish.

I am deliberately not routing everything through one path that would also persist settings on auto-login. The existing comment makes a point of saying the automatic login does not rewrite the flags or set the push alias, so that comment stays true as written.

One subtlety is where the values come from. Today the manual callback reads `account.getText()` and `passwd.getText()` when the response arrives, not when the button is pressed. I keep that. The click passes the current text as the credentials to send. The saving code and `setAlias` still read the fields inside the callback, just as they do now. Capturing the click-time values for saving would arguably be tidier, but it would be a behaviour change, and this is meant to be a pure refactor.

The third cleanup is the block that writes settings. It has two if/else ladders: one writes the username, password and true, or two empty strings and false; the other writes true or false for autologin. I collapse these into `saveLoginState()`. It writes `remember ? text : ""` for username and password, and then passes `remember` and `autologin` straight through as the stored booleans. The stored keys, the value types and the write order (username, passwd, remember, autologin) are all the same as today, so nothing already saved on a device is read differently.

`Model.saveData` is called with a `boolean` variable instead of a `true`/`false` literal. Both have the static type boolean, so overload resolution picks the same method. The string arguments are still Strings. The explanatory comment about empty strings keeping `onCreate` from refilling the fields moves onto the new method, where it still describes the code accurately.

Two worked cases show the behaviour. With remember on, autologin off, account "alice" and password "pw", the manual path today saves "alice", "pw", true, false and then sets alias "alice". Afterwards it saves `remember ? "alice" : ""`, which is "alice", then "pw", true and false, and the alias is still "alice".

With remember off and autologin off, today's else branches save "", "", false, false. Afterwards the conditionals yield "", "", and the flags pass through as false, false. In the auto-login case with a stored username, both versions mark the autologin box checked, log in with `Model.getStr` values, load the data and navigate, without writing any settings or setting an alias.

The remaining edits are small. In `onCreate`, the two lines that set `remember` and its image become `setRemember(true)`. The rest of the refill stays as it is. The `setAlias` retry logic, the help dialog and the `logout` extra check are untouched. The launching callers, which start this screen with or without a bundle, see no difference. No public or protected name changes, and the new helpers are private. A test should pin down three things. First, a manual login writes the four keys with the values above for each combination of flags. Second, an automatic login writes none of them and sets no alias. Third, the checkbox sequence from the javadoc leaves both fields and both images in the documented states.

@@ -54,8 +54,7 @@
         // Only the remember state is restored here; the autologin checkbox is marked checked only
         // when the automatic login actually starts on first focus.
         if (Model.getBool("remember")) {
-            remember = true;
-            remember_checkbox.setBackgroundResource(R.drawable.icon_login_checked);
+            setRemember(true);
             account.setText(Model.getStr("username"));
             passwd.setText(Model.getStr("passwd"));
         }
@@ -69,51 +68,48 @@
             // A launching intent with the "logout" extra set to true suppresses auto-login, so a
             // user who just logged out is not signed straight back in.
             if (Model.getBool("autologin") && (getIntent() == null || !getIntent().getBooleanExtra("logout", false))) {
-                autologin = true;
-                autologin_checkbox.setBackgroundResource(R.drawable.icon_login_checked);
+                setAutologin(true);
                 // Uses the stored username and password rather than the text fields; unlike the
                 // manual path, it neither rewrites the saved flags nor sets the push alias.
-                new Customer().login(Model.getStr("username"), Model.getStr("passwd"), new Model.Result() {
-                    @Override
-                    public void result(JSONObject rs) {
-                        Customer.loadData(rs);
-                        gotoActivity(MainActivity.class);
-                        back();
-                    }
-                });
+                submitLogin(Model.getStr("username"), Model.getStr("passwd"), false);
             }
         }
     }
 
     @Event(R.id.login)
     private void loginClick(View view) {
-        new Customer().login(account.getText().toString(), passwd.getText().toString(), new Model.Result() {
+        submitLogin(account.getText().toString(), passwd.getText().toString(), true);
+    }
+
+    /**
+     * Shared by the automatic and the manual login. Only a manual login saves the remember and
+     * autologin state and registers the push alias; both then open the main screen.
+     */
+    private void submitLogin(String username, String password, final boolean manual) {
+        new Customer().login(username, password, new Model.Result() {
             @Override
             public void result(JSONObject rs) {
                 Customer.loadData(rs);
-                // When remember is off the stored credentials are overwritten with empty strings,
-                // so onCreate will not refill the fields, since it reads them only when "remember"
-                // is true.
-                if (remember) {
-                    Model.saveData("username", account.getText().toString());
-                    Model.saveData("passwd", passwd.getText().toString());
-                    Model.saveData("remember", true);
-                } else {
-                    Model.saveData("username", "");
-                    Model.saveData("passwd", "");
-                    Model.saveData("remember", false);
+                if (manual) {
+                    saveLoginState();
+                    // The push alias is the account name as typed.
+                    setAlias(account.getText().toString());
                 }
-                if (autologin) {
-                    Model.saveData("autologin", true);
-                } else {
-                    Model.saveData("autologin", false);
-                }
-                // The push alias is the account name as typed.
-                setAlias(account.getText().toString());
                 gotoActivity(MainActivity.class);
                 back();
             }
         });
+    }
+
+    /**
+     * When remember is off the stored credentials are overwritten with empty strings, so onCreate
+     * will not refill the fields, since it reads them only when "remember" is true.
+     */
+    private void saveLoginState() {
+        Model.saveData("username", remember ? account.getText().toString() : "");
+        Model.saveData("passwd", remember ? passwd.getText().toString() : "");
+        Model.saveData("remember", remember);
+        Model.saveData("autologin", autologin);
     }
 
     /**
@@ -160,27 +156,27 @@
     private void checkBox(View view) {
         switch (view.getId()) {
             case R.id.remember:
-                if (remember) {
-                    remember = false;
-                    remember_checkbox.setBackgroundResource(R.drawable.icon_login_unchecked);
-                    autologin = false;
-                    autologin_checkbox.setBackgroundResource(R.drawable.icon_login_unchecked);
-                } else {
-                    remember = true;
-                    remember_checkbox.setBackgroundResource(R.drawable.icon_login_checked);
+                setRemember(!remember);
+                if (!remember) {
+                    setAutologin(false);
                 }
                 break;
             case R.id.autologin:
+                setAutologin(!autologin);
                 if (autologin) {
-                    autologin = false;
-                    autologin_checkbox.setBackgroundResource(R.drawable.icon_login_unchecked);
-                } else {
-                    autologin = true;
-                    autologin_checkbox.setBackgroundResource(R.drawable.icon_login_checked);
-                    remember = true;
-                    remember_checkbox.setBackgroundResource(R.drawable.icon_login_checked);
+                    setRemember(true);
                 }
                 break;
         }
     }
+
+    private void setRemember(boolean checked) {
+        remember = checked;
+        remember_checkbox.setBackgroundResource(checked ? R.drawable.icon_login_checked : R.drawable.icon_login_unchecked);
+    }
+
+    private void setAutologin(boolean checked) {
+        autologin = checked;
+        autologin_checkbox.setBackgroundResource(checked ? R.drawable.icon_login_checked : R.drawable.icon_login_unchecked);
+    }
 }
